The statement lookup in prepare is written out twice, once under the read lock and once under the write lock, and each copy repeats the same choice between filtered and unfiltered statements. The storing step at the end has its own pair of returns as well. If one copy is corrected and the other forgotten, the two checks could disagree about what is already cached. Please have the lookup rule stated once and the surrounding flow simplified. Callers must notice nothing: same SQL, same cache keys and slots, same locking, same returned statements.

The prepare method looks for a cached statement under the read lock, looks again under the write lock, and only then builds the SQL. Both looks have the same body. With a filter binding they call getStatement with filterKey and return the result if it is not null; without one they test statements[option] and return that element if it is set. Apart from a comment in the second copy, the two blocks match line for line.

That repetition is the real weakness here. Checking twice is correct, because another caller may store the statement between the release of the read lock and the acquisition of the write lock. The rule for where a statement lives, though, should have one home. If someone changes the key or the slot choice in one block only, the second check can miss an entry that the first would have found, and a statement is then built and stored again for no reason. Nothing is broken today, since the copies agree; I want to remove the chance of them drifting apart.

I put the rule in a small private method that takes the filter binding, the key and the option, and returns either getStatement(filterKey) or statements[option]. Null means that nothing is cached yet, which is already how both branches are read. Each locked section then asks once and returns the answer if it is not null. The method takes no lock itself, so its comment says that the caller must hold one of the two. Keeping lock and unlock in prepare leaves the try and finally structure as it is.

I considered folding the locking into the helper too, perhaps by passing in the lock to use. That does not fit, because the write lock has to stay held from the second check through building and storing. A helper that released it on return would reopen exactly the gap that the second check closes. Another option is to drop the read-lock check and always take the write lock, which also removes the duplicate, but it makes every cache hit exclusive. That is a change in behaviour under load, not a tidy-up.

The storing step has a milder form of the same problem. Each branch stores the new statement and then returns it, and the unfiltered branch reads it back from the array slot it has just written. Both branches hand back the same object, so a single return after the if and else is enough. With that in place, the statement variable no longer has to be declared as null near the top of the method; it can be declared where it is created, inside the write-locked section, which is the only place that uses it.

The option value is also built in more steps than it needs: it starts at 0 and is incremented if withJobFilter is true. A conditional expression gives the same 0 or 1 in one line. I leave the filterKey computation below it alone, because its shift and its addition of option are what keep the two job filter variants apart.

Take a binding whose filter id is 3, with the job filter on. At present option goes from 0 to 1 and filterKey is 7; both checks call getStatement(7), and on a miss the new statement goes in through putStatement(7, statement) and is returned. Under the new lines option is 1 directly, the key is still 7, both checks reach getStatement(7) through the helper, and a miss stores under 7 and returns the same new object.

Now take no binding and the job filter off. Option is 0, so both the present and the new code look at statements[0]. If that slot is empty both times, the built statement is written to statements[0] and returned. The key is 0 in this case, but the helper looks at the binding and not at the key, so getStatement is not called with it. That matters, because a test on the key alone would confuse an unfiltered request with a filter id of 0 and the job filter off, which also gives key 0.

The helper declares SQLException, as prepare does. Whether getStatement can actually throw it still has to be checked in the parent class, but the declaration is harmless either way and adds nothing for callers, since prepare declares it already. The class is created elsewhere with its no-argument constructor, and neither that nor the signature of prepare changes. The comment at the second check speaks only of a key; I reword it to speak of the statement, because it now covers the array slots too.

A test should pin down identity as well as SQL text. Two calls with the same flag and no binding should return the same object, and so should two calls with the same binding and flag. Switching the flag should give a different object in both cases. A binding with filter id 0 next to an unfiltered request, both with the flag off, is worth including, because that is where the keys coincide and only the presence of the binding tells the requests apart.

@@ -20,6 +20,15 @@
 		super(2); // No JobFilter, with JobFilter.
 	}
 
+	// The caller must hold readLock or writeLock. Returns null if nothing is cached yet.
+	private SqlStatement findCachedStatement(SqlFilterBinding filterBinding, long filterKey, int option)
+			throws SQLException
+	{
+		if (filterBinding != null)
+			return getStatement(filterKey);
+		return statements[option];
+	}
+
 	@Override
 	public SqlStatement prepare(Object... params) throws SQLException
 	{
@@ -39,10 +48,7 @@
 		if (obj instanceof SqlFilterBinding)
 			filterBinding = (SqlFilterBinding) obj;
 
-		SqlStatement statement = null;
-		int option = 0;
-		if (withJobFilter)
-			option++;
+		int option = withJobFilter ? 1 : 0;
 		// filtered statements are kept apart per job filter option
 		long filterKey = filterBinding != null ? (filterBinding.getFilterId() << 1) + option : 0L;
 		// Filter id 3 gives key 6 without the job filter and 7 with it, so the two variants never
@@ -50,17 +56,9 @@
 		readLock.lock();
 		try
 		{
-			if (filterBinding != null)
-			{
-				SqlStatement tmpStatement = getStatement(filterKey);
-				if (tmpStatement != null)
-					return tmpStatement;
-			}
-			else
-			{
-				if (statements[option] != null)
-					return statements[option];
-			}
+			SqlStatement cachedStatement = findCachedStatement(filterBinding, filterKey, option);
+			if (cachedStatement != null)
+				return cachedStatement;
 		}
 		finally
 		{
@@ -70,19 +68,11 @@
 		writeLock.lock();
 		try
 		{
-			if (filterBinding != null)
-			{
-				// Checked again under the write lock because another caller may have stored this
-				// key after the read lock was released.
-				SqlStatement tmpStatement = getStatement(filterKey);
-				if (tmpStatement != null)
-					return tmpStatement;
-			}
-			else
-			{
-				if (statements[option] != null)
-					return statements[option];
-			}
+			// Checked again under the write lock because another caller may have stored this
+			// statement after the read lock was released.
+			SqlStatement cachedStatement = findCachedStatement(filterBinding, filterKey, option);
+			if (cachedStatement != null)
+				return cachedStatement;
 
 			String sql = "SELECT "                                                                                                +
 				"f2.id AS file_id, d2.id, b.backup_by_job, b.block_seq, "                                                            +
@@ -124,17 +114,12 @@
 			sql += " ORDER BY"                                              + 
 					   " d2.offset ASC";
 		
-			statement = new SqlStatement(sql);
+			SqlStatement statement = new SqlStatement(sql);
 			if (filterBinding != null)
-			{
 				putStatement(filterKey, statement);
-				return statement;
-			}
 			else
-			{
 				statements[option] = statement;
-				return statements[option];
-			}
+			return statement;
 		}
 		finally
 		{
